The mapper for the URL object spells out the same pattern six times in two places. Each key's parse branch repeats the same value read, and each getter in serialize gets its own null check, written twice. The copies are not even indented alike, since some blocks use spaces and others tabs. This makes adding or renaming a URL key error-prone, because a typo in one of the duplicated getter pairs would go unnoticed. The mapper should express each key once per direction. The JSON it reads and writes must stay exactly as it is today: same keys, same order, nulls left out.

In `parseField`, each of the six branches compares `fieldName` against a literal. Then each calls the matching setter with `jsonParser.getValueAsString(null)`. The explanation of what that call does to nulls, objects, arrays, numbers and booleans sits only inside the `gif` branch, even though it applies to all six. In `serialize`, each of the six keys is an `if (object.getX() != null)` block that calls the same getter a second time to pass to `writeStringField`. Two of those blocks, `poster` and `thumbnail`, are indented with spaces while the rest use tabs, and the closing brace of the `parseField` chain is also space-indented. None of this is wrong in behaviour. It is simply six copies of one idea in each direction, and the copies have already drifted in form.

The value read does not depend on the key. `getValueAsString(null)` only inspects the current token and does not advance the parser, so I can read it once at the top of `parseField` into a local `value`. Each branch then just hands that value to its setter. The branch chain stays an if/else-if chain on `"gif".equals(fieldName)` and so on, rather than a string switch. `parseField` is public and the `equals` form tolerates a null `fieldName`, which a switch would turn into a `NullPointerException`. Keeping the chain means no caller can observe a difference. The explanatory comment moves up to the single read, where it now covers every key.

For unknown keys the parser value is now read but ignored. Before, nothing was read for them. Since the read has no side effect on the parser position, the `skipChildren()` call that `parse` makes afterwards still sees the same current token. If an unknown key carries an object, its `START_OBJECT` yields null from `getValueAsString(null)`, nothing is set, and `skipChildren()` still skips the whole object. I note that in the moved comment so the extra read does not look like an oversight.

For `serialize` I want one small private static helper that takes the generator, a field name and a value. It writes the string field only when the value is non-null. Each key then becomes a single line that passes the literal name and one getter call. I considered building a table of name and getter pairs and looping over it. That would need functional interfaces and an array of lambdas for six fields, which is heavier than the duplication it removes and unlike the plain style of the rest of the mapper. A helper keeps the call order explicit in source, and that order is the key order of the output.

The output stays the same. Take an instance with gif "g", poster "p" and everything else null, written with `writeStartAndEnd` true. The present blocks produce `{"gif":"g","poster":"p"}`, and the helper calls, made in the same gif, hd, poster, sd, thumbnail, vthumbnail order, produce the same text. An all-null instance still yields `{}`. One small difference is that each getter whose value is non-null is now called once instead of twice. For plain field getters, which these almost certainly are, that cannot be observed.

On the parsing side, input `{"sd": 5, "hd": null}` today sets sd to "5" and hd to null. With the single read, the current token at the `sd` key is the number 5, `value` is "5", and `setSd` receives it. At `hd` the token is a JSON null, `value` is null, and `setHd(null)` is called as before. Input `{"hd": {"x":1}}` still sets hd to null and skips the nested object, as the comment in `parse` describes.

Nothing outside this class needs to change. The item mapper obtains this mapper through `LoganSquare.mapperFor(CalbevexUrls.class)` and only relies on the overridden `parse`, `parseField` and `serialize` signatures, which stay as they are. The new helper is private, so it adds nothing to the public surface. The class comments about six optional keys and non-null-only output remain accurate.

A round-trip test should pin this down. It should set a mix of null and non-null values on all six fields, serialize them, and assert both the exact JSON string, including key order and the absence of null keys, and that parsing it back restores every field. A second case should feed numeric, boolean, null, object and unknown-key values through `parse` and check the resulting setters, so the hoisted read is covered for every kind of token.

@@ -46,21 +46,23 @@
 
 	@Override
 	public void parseField(CalbevexUrls instance, String fieldName, JsonParser jsonParser) throws IOException {
+		// getValueAsString(null) maps JSON null, objects and arrays to null, and returns
+		// numbers or booleans as their text. It does not move the parser, so reading it for an
+		// unknown key is harmless; the value is simply ignored.
+		String value = jsonParser.getValueAsString(null);
 		if ("gif".equals(fieldName)) {
-			// getValueAsString(null) maps JSON null, objects and arrays to null, and returns
-			// numbers or booleans as their text.
-			instance.setGif(jsonParser.getValueAsString(null));
+			instance.setGif(value);
 		} else if ("hd".equals(fieldName)) {
-			instance.setHd(jsonParser.getValueAsString(null));
+			instance.setHd(value);
 		} else if ("poster".equals(fieldName)) {
-			instance.setPoster(jsonParser.getValueAsString(null));
+			instance.setPoster(value);
 		} else if ("sd".equals(fieldName)) {
-			instance.setSd(jsonParser.getValueAsString(null));
+			instance.setSd(value);
 		} else if ("thumbnail".equals(fieldName)) {
-			instance.setThumbnail(jsonParser.getValueAsString(null));
+			instance.setThumbnail(value);
 		} else if ("vthumbnail".equals(fieldName)) {
-			instance.setVthumbnail(jsonParser.getValueAsString(null));
-        }
+			instance.setVthumbnail(value);
+		}
 	}
 
 	@Override
@@ -69,26 +71,23 @@
 			jsonGenerator.writeStartObject();
 		}
 		// Null URLs are left out rather than written as JSON null.
-		if (object.getGif() != null) {
-			jsonGenerator.writeStringField("gif", object.getGif());
-		}
-		if (object.getHd() != null) {
-			jsonGenerator.writeStringField("hd", object.getHd());
-		}
-        if (object.getPoster() != null) {
-            jsonGenerator.writeStringField("poster", object.getPoster());
-        }
-		if (object.getSd() != null) {
-			jsonGenerator.writeStringField("sd", object.getSd());
-		}
-        if (object.getThumbnail() != null) {
-            jsonGenerator.writeStringField("thumbnail", object.getThumbnail());
-        }
-		if (object.getVthumbnail() != null) {
-			jsonGenerator.writeStringField("vthumbnail", object.getVthumbnail());
-		}
+		writeStringFieldIfPresent(jsonGenerator, "gif", object.getGif());
+		writeStringFieldIfPresent(jsonGenerator, "hd", object.getHd());
+		writeStringFieldIfPresent(jsonGenerator, "poster", object.getPoster());
+		writeStringFieldIfPresent(jsonGenerator, "sd", object.getSd());
+		writeStringFieldIfPresent(jsonGenerator, "thumbnail", object.getThumbnail());
+		writeStringFieldIfPresent(jsonGenerator, "vthumbnail", object.getVthumbnail());
 		if (writeStartAndEnd) {
 			jsonGenerator.writeEndObject();
 		}
 	}
+
+	/**
+	 * Writes a string field only when its value is non-null, so absent URLs stay out of the output.
+	 */
+	private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String name, String value) throws IOException {
+		if (value != null) {
+			jsonGenerator.writeStringField(name, value);
+		}
+	}
 }
